The tools page forgets what the user was doing if its activity is recreated while a picker is open. The picked files come back, but the page no longer knows which tool asked for them, so the result is dropped without a word. A batch MP3 conversion that is still queued is lost the same way.

Both should survive recreation, so that a returned pick continues with the tool that was tapped and a queued conversion still starts. Promoted tiles need not be remembered. The grid must keep its tiles, order, pro marks and feature keys.

The page works in two halves. A tile is tapped, something records it in selectedTool, and a picker opens; later onActivityResult uses that field to decide what the picked files are for. Everything in the second half, apart from starting a queued conversion, sits behind the condition that activity and selectedTool are both non-null. The first half leaves its answer only in a plain property of the fragment instance.

That is the cause of the problem. While a picker is in front, the platform is free to destroy the activity behind it, whether for a configuration change or to reclaim memory. When the user returns, the framework builds a new fragment and hands it the result, but the new instance starts with selectedTool equal to null. The condition fails and the pick vanishes, with no dialog and no error.

The queue for batch MP3 conversion has the same weakness. pendingItems is filled by BatchConfirmListener and stays queued until a result arrives while i_2.t() is true. That can be a long wait, and it spans a trip to another screen by its nature. A recreated instance sees null there and never calls startMp3Conversion, although the user has already confirmed the batch.

Take the tile built with 6 as both its first and its last argument. The user taps it, the activity is recreated, and the picker returns request 16 with result -1 and some data. Today selectedTool is null, so the branch for type 6 is never reached. With the new code the saved state holds 6, onCreate finds the matching tile, selectedTool!!.type == 6 is true, and the batch runs as it would have done without the interruption.

The saved instance state is the right home for this. A static field would outlive a rotation but not the death of the process, and it would leak one page's choice into another instance. Preferences would outlive far too much: a tool chosen days ago would come back on a fresh start. The instance state lives as long as the pending pick does, and each instance writes it again, so two recreations in a row work too.

What to store for the tool takes a little thought. I have no evidence in this code that the tile class can be put in a Bundle, and storing the whole object would also freeze its resource numbers into saved data. Its type is an integer that onActivityResult already relies on, so I save only that and look the tile up again. The queued items are simpler: SourceItem is already read from an Intent as a parcelable list elsewhere in this fragment, so the list can go into the Bundle as it is.

Looking the tile up needs a definition that can be reached outside onViewCreated. At present the tiles are created inline while the grid is assembled, so nothing else can ask for one. I move the file tile and the seven unconditional tiles into small private functions that both the grid and the restore path call. Copying the definitions would be shorter to write, but then a changed pro flag or feature key could differ between a tapped tile and a restored one. With one definition, a restored tile carries the same isPro and featureKey as the one in the grid.

I deliberately do not restore from the list the grid shows. The file tile depends on the channel and on ConsentManager.consentRequested, and in a fresh process that flag may well not have its earlier value yet. If the lookup went through the visible list, a user on that channel could tap the tile, lose the process, and come back to a page that refuses to recognise it. The question when restoring is which tool was chosen, not which tools are offered now, so the lookup covers all eight regardless of the condition.

The match on type has to be unambiguous. The first constructor arguments of the eight tiles are 0, 11, 10, 1, 2, 6, 3 and 12, and the last ones are 10, -3, 11, 3, 5, 6, 8 and 12. Either series is free of repeats, so taking the first match is safe whichever of them feeds type. The promoted tiles, which share -2 as their last argument, stay out of the lookup. They probably lead to another app rather than to a picker, and when one was selected the restored field is simply null, as it is today.

A second example shows a trap in the Bundle. Suppose the user has tapped nothing and rotates the device. No type is written, and a bare getInt for the missing key would return 0. If type follows the first argument, 0 is exactly the file tile, so the page would invent a selection. I therefore check containsKey first, and selectedTool stays null in that case.

Timing matters as well. The restore happens in onCreate, which runs before the view exists and before any activity result is delivered to the new instance. That is another reason for the tile functions to build nothing but plain tile objects, with no view or activity involved. For the queue, I write the list only when it is not empty; once the conversion has started the field is null, so a later recreation cannot start the same batch twice.

The helper is a different matter. It is a live collaborator and not a value, and I do not know what a rebuilt one would have to remember, so it stays null after recreation. The null check in front of it already covers that: the picked files are handled and the forwarding is skipped. I say so in the comments, because the header currently reads as if every result reached the helper whenever a tool is selected. Request codes other than 16 therefore still do nothing in a recreated instance beyond starting a queued conversion.

There are two limits to keep in mind. A very large queue makes the saved state larger, though the same kind of list already travels through an Intent, so I do not expect a new class of problem. Also, HomeActivity creates the page with new ToolsFragment(), which keeps compiling because the constructor is unchanged; whether it lets the framework bring back the old fragment or puts a new one in its place still has to be checked, since only a fragment that is brought back receives its state.

A test should recreate the fragment with a tool of type 6 selected and assert that selectedTool is non-null with the same type, isPro and featureKey. It should repeat this for the file tile while consent has not been requested, assert that an untouched page restores null, and check that a non-empty pendingItems comes back with its items in order while a consumed one does not. A last case should compare the grid: the file tile when allowed, then the tiles 11, 10, 1, 2, 6, 3 and 12, in that order.

@@ -4,7 +4,10 @@
  * allowed. onActivityResult first starts any batch MP3 conversion queued by BatchConfirmListener.
  * Then, for request 16 with an OK result, it either runs the background batch for tool type 6
  * behind a loading dialog or posts the first picked path to the main thread. While a tool is
- * selected, every result is also forwarded to the WriteSettingsHelper.
+ * selected, every result is also forwarded to the WriteSettingsHelper, if one is set.
+ *
+ * The selected tool and the queued conversion are kept in the saved instance state, because the
+ * activity may be recreated while a picker is open and the result then reaches a new instance.
  */
 package app.files
 
@@ -40,14 +43,19 @@
   val itemClickListener = ClickHandler(this, 7)
 
   /**
-   * While this is null, onActivityResult does nothing beyond starting a queued conversion.
+   * While this is null, onActivityResult does nothing beyond starting a queued conversion. Only its
+   * type is saved; onCreate looks the tile up again. Promoted tiles are not restored.
    */
   var selectedTool: AudioListListener? = null
 
+  /**
+   * Not part of the saved state, so it is null in a recreated fragment until it is set again.
+   */
   var helper: WriteSettingsHelper? = null
 
   /**
-   * Set by BatchConfirmListener; consumed once and cleared in onActivityResult.
+   * Set by BatchConfirmListener; consumed once and cleared in onActivityResult. Saved with the
+   * instance state for as long as it is queued.
    */
   var pendingItems: ArrayList<SourceItem>? = null
 
@@ -57,13 +65,41 @@
 
   override fun getPageName(): String {
     return "tools"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      return
+    }
+
+    // Results are delivered after onCreate, so both fields are back in time for onActivityResult.
+    // The key check matters: a missing key would read as 0, which may be a real tool type.
+    if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+      selectedTool = findRestorableTool(savedInstanceState.getInt(STATE_SELECTED_TYPE))
+    }
+    pendingItems = savedInstanceState.getParcelableArrayList<SourceItem>(STATE_PENDING_ITEMS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val tool = selectedTool
+    if (tool != null) {
+      outState.putInt(STATE_SELECTED_TYPE, tool.type)
+    }
+
+    val pending = pendingItems
+    if (pending != null && pending.isNotEmpty()) {
+      outState.putParcelableArrayList(STATE_PENDING_ITEMS, pending)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     val activity = getActivity()
 
-    // Consume pending items if available (set by the batch dialog)
+    // Consume pending items if available (set by the batch dialog or restored in onCreate)
     val pending = pendingItems
     // This runs for every result, whatever the request code. The list stays queued until a result
     // arrives while i_2.t() is true.
@@ -72,6 +108,8 @@
       pendingItems = null
     }
 
+    // After a recreation selectedTool comes from the saved state while helper is still null, so the
+    // picked files are handled but nothing is forwarded.
     if (activity != null && selectedTool != null) {
       // -1 is RESULT_OK; a cancelled or data-less result still forwards requestCode to the helper
       // before returning.
@@ -84,7 +122,7 @@
       }
 
       when (requestCode) {
-        // Only request 16 is handled here; other codes go straight to the helper.
+        // Only request 16 is handled here; other codes go straight to the helper, if there is one.
         16 -> {
           if (selectedTool!!.type == 6) {
             // The dialog is shown only for a live activity, but the task runs either way;
@@ -138,27 +176,10 @@
     // On the "yyb" channel, this tile appears only after consent was requested; on every other
     // channel it is always added.
     if (if ("yyb" == App.getChannel()) ConsentManager.consentRequested else true) {
-      tools.add(AudioListListener(0, 2131231278, 2131952474, 10).apply {
-        isPro = true
-        featureKey = "fileSTT"
-      })
-    }
-
-    tools.add(AudioListListener(11, 2131231274, 2131952555, -3).apply {
-      isPro = true
-      featureKey = "timerRecord"
-    })
-
-    tools.add(AudioListListener(10, 2131231163, 2131952232, 11).apply {
-      isPro = true
-      featureKey = "noise_reduction"
-    })
-
-    tools.add(AudioListListener(1, 2131231286, 2131951740, 3))
-    tools.add(AudioListListener(2, 2131231298, 2131952405, 5))
-    tools.add(AudioListListener(6, 2131231294, 2131952754, 6))
-    tools.add(AudioListListener(3, 2131231144, 2131952401, 8))
-    tools.add(AudioListListener(12, 2131231279, 2131952139, 12).apply { isPro = true })
+      tools.add(createFileSttTool())
+    }
+
+    tools.addAll(createStandardTools())
 
     // Each of these three tiles has a lock badge and -2 as its last argument, and is added only
     // when i_2.e0 returns false for its package name.
@@ -195,7 +216,50 @@
     }
   }
 
+  /**
+   * Kept apart from createStandardTools because the grid shows this tile only under a condition.
+   */
+  private fun createFileSttTool(): AudioListListener {
+    return AudioListListener(0, 2131231278, 2131952474, 10).apply {
+      isPro = true
+      featureKey = "fileSTT"
+    }
+  }
+
+  /**
+   * The seven tiles that are always in the grid, in display order.
+   */
+  private fun createStandardTools(): List<AudioListListener> {
+    return listOf(
+        AudioListListener(11, 2131231274, 2131952555, -3).apply {
+          isPro = true
+          featureKey = "timerRecord"
+        },
+        AudioListListener(10, 2131231163, 2131952232, 11).apply {
+          isPro = true
+          featureKey = "noise_reduction"
+        },
+        AudioListListener(1, 2131231286, 2131951740, 3),
+        AudioListListener(2, 2131231298, 2131952405, 5),
+        AudioListListener(6, 2131231294, 2131952754, 6),
+        AudioListListener(3, 2131231144, 2131952401, 8),
+        AudioListListener(12, 2131231279, 2131952139, 12).apply { isPro = true },
+    )
+  }
+
+  /**
+   * Finds the tile for a saved type, or null for a promoted or unknown one. It ignores whether the
+   * tile would be shown right now, since the user chose it before the fragment was recreated.
+   */
+  private fun findRestorableTool(type: Int): AudioListListener? {
+    val candidates = listOf(createFileSttTool()) + createStandardTools()
+    return candidates.firstOrNull { it.type == type }
+  }
+
   companion object {
+    private const val STATE_SELECTED_TYPE = "tools.selectedType"
+    private const val STATE_PENDING_ITEMS = "tools.pendingItems"
+
     const val REQUEST_CODE_PICK: Int = 0
   }
 }
